The test helpers that wait for something (a value on an event, a condition on the screen, a started activity) each spell out their own counted loop, and the ten seconds their comments promise appear nowhere in the code, only as two different try counts. The wait for a started activity also ends on a pause after which nobody looks again, so a screen started in that last moment is reported as not started. Waiting should be described once, with its limit readable as time, and every wait should look a final time before giving up. Pace, limits and failures otherwise stay as they are.

Four helpers here do the same thing: let background threads work for a moment, run the main looper, and look again. The plain settle does it 20 times without looking at anything. The settle that takes a LiveEvent looks for a value, waitUntil looks for a condition, and next looks for a started activity. Each writes the loop out by hand, and the three that look at something do so in three different shapes.

The limit is the hardest part to read. The comments on all three looking helpers say up to 10 s, but the code says 1000 in one place and 200 in the other two. To check the comment I have to find the pause that belongs to each count: 10 ms written inside the event loop, and 50 ms inside the separate sleep helper. The products agree, 1000 times 10 and 200 times 50, but nothing ties them together, so a change to one pause would quietly make a comment false.

The event version also repeats the try and catch around Thread.sleep that sleep already has, only because its pause is shorter. Both turn an InterruptedException into a RuntimeException in the same way. A pause that takes its length as an argument removes the reason for the second copy.

The copies have drifted in one respect that matters. In waitUntil the condition is read again after the loop, inside assertTrue, and the event version reads the value again in its return. In next, the last pass looks at the started activities, sleeps, runs the looper, and then the loop ends and the AssertionError is thrown. Whatever the looper starts in that final turn is never looked at.

So I want one private method that owns the loop. It takes a question to ask, a test of whether the answer is enough, and the length of one turn. It asks first, then alternates turns and questions until the answer is enough or the turns add up to the limit, and returns the last answer either way. Because every turn is followed by a question, the unobserved pause in next cannot occur in that shape.

Returning the last answer leaves the meaning of failure with each helper, and they do differ. The event helper hands back null when no value comes, waitUntil fails an assertion, and next throws an AssertionError naming the screen. I keep all three as they are. A shared method that threw on its own would change the first of them, and a test may well rely on receiving that null.

A simpler version would take only a supplier and treat null as not yet. That suits the event and the intent, but waitUntil would have to turn false into null to fit, which is just the sort of trick I am trying to get rid of. Basing it on a BooleanSupplier has the opposite fault: next would need somewhere outside the lambda to put the intent it found. A Supplier with a Predicate serves all three without contortion, and both types are in the same standard package as the BooleanSupplier already imported.

I also consider measuring against a clock, since a deadline is the usual way to say ten seconds. These helpers run under Robolectric, which controls the clock that Android code sees, and I would rather not make the limit depend on which clock a call reads. Today's limit counts only the pauses, not the time the looper's work takes. Adding up the turn lengths keeps precisely that meaning while letting the limit be written as 10,000 ms.

The two paces stay. Moving the event helper to 50 ms would leave one constant fewer, but it would make each wait for a quick database answer a little longer, and tests such as the archive and import ones call it for every business they create. With a 10 ms step the accumulated wait reaches the limit after 1000 turns, and with 50 ms after 200, so both counts come out as they are now.

Take an event whose value arrives about 25 ms after the call. Under the present loop getValue is null at the start and probably after the first two pauses of 10 ms, and the third pause takes it past the arrival, so the loop stops and getValue is called once more for the return. With the shared wait the same three turns pass, and the answer that satisfied the test is the one returned, without a further read.

Now take next with a screen that the looper starts during the 200th turn. At present the loop variable then becomes 200, the loop ends, and the caller gets the error saying the screen is not started, although the intent is waiting in the queue. With the shared wait the question is asked a 201st time after that turn, the intent is found and returned. A screen that never starts still costs 200 turns and ends in the same message.

The inner part of next needs care, because looking has a side effect: it takes intents out of the queues. The order has to stay: the activity's own started intents first, the application's only when that has none, and anything of another class printed as passed over and dropped. I split this into taking one intent and searching among those taken, which also does away with the assignments buried in the while condition. Since a match returns at once, later intents remain queued for the next call.

In waitUntil a condition that holds is now read once rather than twice, as the loop's last reading is the one asserted. That is slightly safer for a condition that flickers: today it could be true when the loop stops and false in the assertion. For the conditions in use, such as an adapter having two items, it makes no difference. One that never holds is still read 201 times and fails the same assertion.

The signatures and names of settle, waitUntil and next stay, so their callers compile untouched, while sleep is private and gives way to a turn that pauses and then idles the looper, always in that order. The plain settle keeps its 20 turns of 50 ms, as it has no question to ask. If I were to pin one thing with a test, it would be the last look in next: an activity started from a task the looper only runs in the final turn should be returned, and one never started should still give the error.

@@ -41,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.AppDatabase;
 import unnamed.LiveEvent;
@@ -55,6 +58,15 @@
  * of the invoice editor).
  */
 public final class FromStart {
+    /** The longest a wait goes on, counted in the pauses of its turns. */
+    private static final long MAX_WAIT_MS = 10_000;
+
+    /** The pause of one turn of waiting for the screens. */
+    private static final long STEP_MS = 50;
+
+    /** The pause of one turn of waiting for an event's value, which tends to come sooner. */
+    private static final long EVENT_STEP_MS = 10;
+
     private FromStart() {
     }
 
@@ -155,8 +167,7 @@
     /** Lets the database work (on background threads) answer and the main looper run its results. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
+            turn(STEP_MS);
         }
     }
 
@@ -205,49 +216,63 @@
 
     /** Waits (up to 10 s) until the event has a value, running the main looper; the value. */
     public static Object settle(LiveEvent<?> event) {
-        for (int i = 0; i < 1000 && event.getValue() == null; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return event.getValue();
-    }
-
-    private static void sleep() {
+        return waitFor(event::getValue, Objects::nonNull, EVENT_STEP_MS);
+    }
+
+    /** One turn of waiting: a pause for the background threads, then the main looper runs what they posted. */
+    private static void turn(long pauseMs) {
         try {
-            Thread.sleep(50);
+            Thread.sleep(pauseMs);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for the answer until it is enough, with a turn of waiting before each new asking, for up
+     * to MAX_WAIT_MS of pauses. Gives the last answer, enough or not: the caller says what a wait
+     * in vain means.
+     */
+    private static <T> T waitFor(Supplier<T> answer, Predicate<T> enough, long stepMs) {
+        T last = answer.get();
+        for (long waited = 0; waited < MAX_WAIT_MS && !enough.test(last); waited += stepMs) {
+            turn(stepMs);
+            last = answer.get();
+        }
+        return last;
     }
 
     /** Runs the main looper until the screen shows what the condition asks (up to 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int tries = 0; tries < 200 && !condition.getAsBoolean(); tries++) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+        boolean met = waitFor(condition::getAsBoolean, Boolean::booleanValue, STEP_MS);
+        assertTrue(met);
     }
 
     /** The next started screen of the given class (others started before are passed over); waits up to 10 s. */
     public static Intent next(Activity from, Class<?> screen) {
-        for (int tries = 0; tries < 200; tries++) {
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null
-                    || (intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                    return intent;
-                }
-                System.out.println("passed over: " + intent);
-            }
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        Intent found = waitFor(() -> takeStarted(from, screen), Objects::nonNull, STEP_MS);
+        if (found == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started");
+        }
+        return found;
+    }
+
+    /** Takes the started screens up to the first of the given class, without waiting; null if none is of it. */
+    private static Intent takeStarted(Activity from, Class<?> screen) {
+        for (Intent intent = takeStarted(from); intent != null; intent = takeStarted(from)) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            System.out.println("passed over: " + intent);
+        }
+        return null;
+    }
+
+    /** Takes the next started screen, the activity's own before the application's; null if there is none. */
+    private static Intent takeStarted(Activity from) {
+        Intent own = shadowOf(from).getNextStartedActivity();
+        return own != null ? own : shadowOf(app()).getNextStartedActivity();
     }
 
     /** Builds the screen the given one started last (it must be of class cls). */
